When a feed cannot be loaded from its cached file or through the loader, the resulting reports carry almost no context. Parse and read errors reach the error reporter as bare exceptions, with no word on which feed URL or which cache file was involved. Empty or missing feeds, a missing loader, a stale file and a failed close produce a status code or a report and nothing else. Each of these outcomes should be explained in the log, naming the feed, the cache file where there is one, and the reason. The returned status codes and the reported exceptions must stay exactly as they are.

Every outcome of the two load paths is reported as an int status. The codes are opaque: 268435457 covers three cases, a missing file, a file that cannot be opened, and a parse that returns no usable feed. 268435729 is used both for SAX and DOM errors and for a fetched feed with no entries. Someone reading the log later cannot tell these apart. The log has only the "Loading feed from" line and, for a missing file, the "does not exist" line.

The exception branches in getCachedStatus call ErrorReporter.report(e) and nothing more. The exception knows nothing about the url that was passed to the parser or the file that getFile returned. A SAXException from one of many cached feeds therefore arrives without saying which feed it came from. The same applies to the failed close in the finally block.

Some outcomes produce no message at all. These are the else branch where the parser returns null or a feed with no entries, the expiry branch that sets status 256, and all three non-success outcomes in fetch: an empty fetched feed, a result without a feed whose flags pass through, and the missing loader that gives 268435713.

The catch-all branch has a special case. The header comment says setCache must run before either load method. If it has not run, cache.getLoader() throws a NullPointerException, which lands in catch (Exception e) with status 268435712. The only trace is an anonymous NPE.

My plan is one private helper that builds a single message. It names the feed by url, adds the cache file path when a File is given, appends a reason and, for an exception, its simple class name and message. It logs this through LoggerModule.getLogger().info, the only logger call this class already uses. After logging, it hands the exception to ErrorReporter.report exactly as before. Each catch branch then gives its own reason. The empty-feed branch tells a null parse result apart from an entry-less feed. The catch-all checks whether cache is null and, if so, names the missing setCache call. fetch passes a null file, because there is no disk path on that side. For the pass-through case it includes the loader's flags in the message.

I thought about wrapping each exception in a new one that carries the context and reporting that instead. That would change what the error reporter receives, in both type and stack, and anything grouping reports by exception class would shift. Logging the context next to the unchanged report keeps the reporter's input identical. I also considered turning a null cache in fetch into a status code instead of an exception. That changes behaviour callers may rely on, not just messages, so it stays out of scope here.

Nothing a caller sees changes. Every status assignment keeps its value and order, and each exception is still reported once, in the same branch. The feed field is assigned exactly as before, so getFeed and isLoaded behave the same. The existing comment about the close is still true: a failed close is reported, now with context, and the status is untouched. The stale-file branch gets an info line naming the configured limit and still sets 256. The helper builds its text with a StringBuilder and appends the url field as an object, so it works whatever type that field has. A null exception message is skipped instead of printed as "null".

Two worked cases. First, a cached file parses to a feed with zero entries. Today the status is 268435457 and the log shows only "Loading feed from [path]". Afterwards the status is still 268435457, and the log also reads "Feed [url] (cache file [path]): parsed feed has no entries". Second, a SAXException during parsing. Today the status is 268435729 and the exception goes to the reporter. Afterwards the status and the report are the same, preceded by a line naming the url, the path, "cached file is not well-formed XML", and the exception's class and message.

A test should drive each branch and check two things. The returned status must match today's value for that branch, and the reporter must receive the same exception instance. It should check that the logged text contains the url and, on the disk path, the file path. It should also cover a ref whose setCache was never called: the status must stay 268435712 and the message must name the missing setCache call. For fetch, a result without a feed should still return the loader's flags unchanged, and those flags should appear in the log line.

@@ -86,30 +86,35 @@
 
 						// the cached file is older than the configured maximum life
 						if ((System.currentTimeMillis() - fileAge) > fileMaxAge) {
+							LoggerModule.getLogger().info("Cached feed [" + url + "] in [" + f.getAbsolutePath()
+								+ "] is older than feed.max.life (" + fileMaxAge + " ms)");
 							status = 256;
 						}
 					}
 				} else {
+					reportFailure(f, feed == null ? "parser returned no feed" : "parsed feed has no entries", null);
 					status = 268435457;
 				}
 			} catch (FileNotFoundException e) {
 				status = 268435457;
-				ErrorReporter.report(e);
+				reportFailure(f, "cached file could not be opened", e);
 			} catch (SAXException e) {
 				status = 268435729;
-				ErrorReporter.report(e);
+				reportFailure(f, "cached file is not well-formed XML", e);
 			} catch (ParserConfigurationException e) {
 				status = 268439569;
-				ErrorReporter.report(e);
+				reportFailure(f, "XML parser could not be configured", e);
 			} catch (DOMException e) {
 				status = 268435729;
-				ErrorReporter.report(e);
+				reportFailure(f, "cached document could not be read", e);
 			} catch (IOException e) {
 				status = 268435473;
-				ErrorReporter.report(e);
+				reportFailure(f, "cached file could not be read", e);
 			} catch (Exception e) {
 				status = 268435712;
-				ErrorReporter.report(e);
+				reportFailure(f, cache == null
+					? "no owning cache set, setCache must run before loading"
+					: "unexpected error while parsing the cached file", e);
 			} finally {
 				// The stream is closed on every path; a failed close is reported but leaves the
 				// status unchanged.
@@ -117,7 +122,7 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						ErrorReporter.report(e);
+						reportFailure(f, "cached file could not be closed", e);
 					}
 				}
 			}
@@ -141,16 +146,44 @@
 			if (result.getFeed() != null) {
 				feed = result.getFeed();
 				if (!(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)) {
+					reportFailure(null, "loader returned a feed with no entries", null);
 		            status = 268435729;
 		        } else {
 					status = 16777217;
 				}
+			} else {
+				reportFailure(null, "loader returned no feed (flags " + status + ")", null);
 			}
 		} else {
 			// Without a loader nothing is attempted, and a distinct status is returned.
+			reportFailure(null, "no loader is available, nothing fetched", null);
 			status = 268435713;
 		}
 		return status;
+	}
+
+	/**
+	 * Logs which feed, and on the disk path which cached file, a problem belongs to and why, then
+	 * passes any exception on to the error reporter. The status codes stay the only outcome that
+	 * callers see.
+	 */
+	private void reportFailure(File f, String reason, Exception e) {
+		StringBuilder message = new StringBuilder("Feed [").append(url).append("]");
+		if (f != null) {
+			message.append(" (cache file [").append(f.getAbsolutePath()).append("])");
+		}
+		message.append(": ").append(reason);
+		if (e != null) {
+			message.append(" (").append(e.getClass().getSimpleName());
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage());
+			}
+			message.append(")");
+		}
+		LoggerModule.getLogger().info(message.toString());
+		if (e != null) {
+			ErrorReporter.report(e);
+		}
 	}
 
 	protected final void setCache(FeedCache cache) {
